Removing a prop from a native view on the JavaScript side sends null to the native prop setter. Today that null always goes through the prop's type converter and then the setter. For a prop declared with a non-nullable type, the view therefore cannot go back to its default appearance. At best the setter receives a null it was never meant to handle, and probably the conversion fails instead. Prop definitions should be able to supply an optional reset action that runs when the value is null. Props that define no reset action must behave exactly as they do now.

Right now `set` does the same thing for every incoming `Dynamic`. It takes the prop's `ArgumentType` and asks its converter for a value. Then it hands the view and that value to the `Function2` setter, and it wraps any failure in a `PropSetException` that carries the prop name and the view's Kotlin class. The guard around the converter never routes a value past it: `dynamic` is declared as `Dynamic` and was null-checked just before, so `dynamic instanceof Dynamic` is always true and the converter always runs. A null coming from JavaScript is treated like any other value.

React Native uses null to mean "this prop is gone". Take a prop typed as a non-nullable integer, such as a color. While the prop is set, the view gets its value. Once the component stops passing the prop, the `Dynamic` reports `isNull()` as true. The converter then sees a null for a type that does not allow one. It most likely throws, and the user gets a `PropSetException` instead of a view restored to its default. If the type is nullable, the setter gets null and every prop author must handle "reset" inside the setter by hand. Neither is a good way to express "undo this prop".

I want the reset to be its own optional action that belongs to the prop. I will add a nullable `Function1` resetter field, which takes only the view, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a null resetter. The module definition builds `DynamicPropSetter(name, ArgumentType(...), body)` with three arguments, so that call still compiles and produces a setter with no resetter. Exposing the resetter in the definition DSL is probably a follow-up in the builder. This class only has to support it. Following the constructor's comment, the `getClass()` null checks stay on `name` and `setter`, and the resetter deliberately gets none because null is its "absent" state. I will update that comment so it says so.

Another option would be a default value stored next to the prop, fed to the setter when null arrives. The trouble is that the setter's argument type is known only to the converter, so a default would have to be stored untyped and passed to the setter unconverted. It also cannot express resets that are not "set to X", like clearing a listener or restoring a theme attribute. A callback on the view covers both cases, and it fits how the setter itself is already a plain Kotlin function.

In `set`, the new branch sits at the top of the `try`. When the resetter is non-null and `dynamic.isNull()` holds, it invokes the resetter on the view and returns without touching the converter or the setter. Putting it inside the `try` means a failing resetter is wrapped in a `PropSetException` the same way a failing setter is: `CodedException` passes through, `UnspecifiedAndroidException` is mapped, and anything else becomes `UnexpectedException`. The existing catch comment stays accurate. The check is written so that `isNull()` is called only when a resetter exists. A prop without one therefore makes exactly the same calls as before.

Two examples. First, a prop built through the three-argument constructor receives a null `Dynamic`. The resetter is null, so the branch is skipped, the converter runs with `forceConversion` false as today, and the result or exception is unchanged. Second, a prop built with a resetter receives a `Dynamic` holding the number 5. `isNull()` is false, so 5 is converted and passed to the setter just as before. When the same prop then receives a null `Dynamic`, the resetter runs once with the view, the setter is not called, and no conversion is attempted.

Tests should pin down four things. A null value with a resetter calls only the resetter. A non-null value with a resetter calls only the setter with the converted value. A null value without a resetter still reaches the converter. An exception thrown by the resetter surfaces as a `PropSetException` whose prop name matches and whose wrapped error is an `UnexpectedException` for a plain runtime exception.

@@ -7,20 +7,29 @@
 import expo.modules.kotlin.exception.CodedException;
 import expo.modules.kotlin.exception.UnexpectedException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class DynamicPropSetter extends ViewProp {
     public final Function2 setter;
+    // Invoked with the view instead of the setter when the incoming value is null, e.g. when the prop
+    // is removed on the JavaScript side. May be null, in which case null goes through the converter.
+    public final Function1 resetter;
 
     public DynamicPropSetter(String name, ArgumentType propType, Function2 setter) {
+        this(name, propType, setter, null);
+    }
+
+    public DynamicPropSetter(String name, ArgumentType propType, Function2 setter, Function1 resetter) {
         super(name, propType);
         // These getClass() calls serve as null checks: a null argument throws NullPointerException
-        // before anything is stored.
+        // before anything is stored. The resetter is optional and is not checked.
         name.getClass();
         setter.getClass();
         this.setter = setter;
+        this.resetter = resetter;
         propType.type.reference.getClass();
     }
 
@@ -31,6 +40,13 @@
         view.getClass();
         appContext.getClass();
         try {
+            // A null value resets the prop when a resetter is present; the converter and the setter
+            // are skipped. Failures of the resetter are wrapped below just like setter failures.
+            Function1 resetFunction = this.resetter;
+            if (resetFunction != null && dynamic.isNull()) {
+                resetFunction.invoke(view);
+                return;
+            }
             Function2 setterFunction = this.setter;
             view.getClass();
             ArgumentType propType = this.type;
